Spending records carry their amount only as display text in propay, so any screen that wants a figure has to parse it by hand, and a value like "1,234.00" or "-¥12.50" breaks a plain numeric parse. The list groups records under month titles, and there is no way to show each month's spending total. I want the record to give its amount as a number, accept a number when one is set, and total a list of records overall and per month title. The text that is displayed and parcelled must stay as it is today.

Today the record is just seven strings with getters and setters, parcelled in a fixed order. The amount lives in propay as whatever text the server or the caller supplied, and getPropay hands that text back untouched. That is fine for binding it into a view, which is how it is used now. It gives nothing to a caller that needs to do arithmetic, such as showing how much was spent in a month or in the whole list.

The need shows from how the record is used. The list adapter is built over these records, and each record carries a monthTitle next to its amount. A month header with a total is the obvious next thing such a list wants. Right now every place that wants that figure would write its own parsing. Each would have to decide on its own how to handle grouping commas, currency marks and where the minus sign sits. A naive new BigDecimal("1,234.00") throws NumberFormatException, and Double.parseDouble fails the same way and also loses cents.

I want the parsing in one place, next to the field it interprets, so I am putting it on the record. getPayAmount returns propay as a BigDecimal, or null when propay is null or has no digits. setPayAmount takes a BigDecimal and stores its toPlainString form, so a number never ends up in exponent notation in the text. Two static helpers, sumPay and sumPayByMonth, total a list of records overall and per monthTitle. BigDecimal rather than double because these are money amounts and the totals must not drift.

I considered adding a numeric field next to propay and parcelling it too. That would change what writeToParcel writes and what the Parcel constructor reads, and it would give the record two sources of truth that can disagree when someone calls setPropay. Deriving the number from propay on demand keeps the Parcel layout exactly as it is. It also keeps the existing getters returning the same strings, so the data binding that reads getPropay, getMonthTitle and the rest is untouched. I also avoid touching the clarifying comment about monthTitle being independent of protime. I group by monthTitle as given and do not try to derive a month from protime, because its format is not defined anywhere in this class.

The parser removes commas first, then finds the first run of digits with the pattern \d*\.?\d+. That pattern accepts "12", "12.50" and ".5". For "12." it matches "12", and for "1.2.3" it matches "1.2". A number is read as negative when a minus sign appears anywhere before the digits. The check is lastIndexOf('-', matcher.start()) on the cleaned text, so both "-¥12.50" and "¥-12.50" come out negative. A trailing minus, as in "12.50-", does not count. That is a deliberate limit: the parser looks only at what precedes the number.

Some concrete values. propay "-12.50" gives -12.50 and propay "1,234.00" gives 1234.00, where today the only option is a raw string that a plain BigDecimal constructor rejects. propay "free" has no digits, so getPayAmount returns null and the record adds nothing to any total. A null propay likewise gives null instead of a NullPointerException from the caller's own parsing.

For totals, take a list of three records. The first has monthTitle "March" and propay "-12.50", the second "March" and "-7.50", the third "April" and "1,000". sumPay gives 980.00. sumPayByMonth gives March -20.00 and then April 1000, in that order, because it uses a LinkedHashMap and months keep the order of their first appearance in the list. The list is probably already sorted by time for display, so the map iterates in the same order as the headers.

There are edge cases in the totals. A null list gives zero from sumPay and an empty map from sumPayByMonth, so a caller with nothing loaded yet gets a usable result. Null entries in the list are skipped. A record whose amount does not parse still makes its month appear, with whatever total the other records gave or zero. That way a header can show 0 rather than disappear. Records with no monthTitle are totalled under the null key, which LinkedHashMap permits. It keeps them visible instead of silently dropping them.

The setter needs care. setPayAmount(null) clears propay, matching what setPropay(null) would do. setPayAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3", because toPlainString never uses an exponent. Reading it back with getPayAmount gives 1000, so the round trip holds for any value that does not need a sign after the digits. Setting a negative amount writes a leading minus, which the parser reads back correctly.

BigDecimal keeps scale, so "12.50" comes back as 12.50 and not 12.5. Totals keep the larger scale of their parts. Callers comparing amounts should use compareTo rather than equals. I note that in the tests, and I do not normalise the scale here, because the scale tells the caller how many decimals the source showed.

Supporting changes are small. The imports for BigDecimal, LinkedHashMap, List, Map, Matcher and Pattern go in, and the compiled pattern becomes a private static constant on the class. The class header comment gains a sentence saying that the amount stays text and the numbers are derived, so nothing numeric is parcelled. The propay field gets a short comment pointing to getPayAmount. The parser itself is private; callers go through getPayAmount.

Tests should pin down several cases. "-12.50", "-¥12.50" and "¥-12.50" all parse to -12.50. "1,234.00" parses to 1234.00. ".5" parses to 0.5. "free", "" and null give null. A trailing minus is ignored. setPayAmount with an exponent value stores plain text. sumPay skips null records and unparseable amounts, and returns zero for null. sumPayByMonth preserves first-appearance order, keeps a month whose only record is unparseable at zero, and puts records with no title under null. A Parcel round trip should still restore all seven strings unchanged, with getPayAmount equal on both sides.

@@ -3,16 +3,35 @@
  * title, body text and icon URL, and moves it between Android components as a Parcel.
  * writeToParcel writes the seven strings in a fixed order, and CREATOR passes the Parcel to the
  * protected constructor, which reads them back in that order.
+ * The amount stays text in propay; getPayAmount reads a number out of it on demand and sumPay /
+ * sumPayByMonth total a list of records, so nothing numeric is added to the Parcel.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConsumeVO implements Parcelable, Cloneable {
+    /**
+     * Digits of an amount with an optional fraction; grouping commas are removed before matching
+     * and a minus sign before the digits is looked at separately.
+     */
+    private static final Pattern AMOUNT_DIGITS = Pattern.compile("\\d*\\.?\\d+");
+
     private String protime;
     private String proname;
     private String prodesc;
+    /**
+     * Amount as shown to the user, for example -12.50 or 1,234.00. It is kept as text; see
+     * getPayAmount for the numeric value.
+     */
     private String propay;
 
     /**
@@ -64,6 +83,15 @@
         return propay;
     }
 
+    /**
+     * Returns propay as a number, or null when it is null or holds no digits. Grouping commas are
+     * ignored, and the amount is negative when a minus sign appears before the digits, so
+     * "-12.50", "-¥12.50" and "¥-12.50" all give -12.50.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(propay);
+    }
+
     public String getProtime() {
         return protime;
     }
@@ -92,8 +120,70 @@
         this.propay = propay;
     }
 
+    /**
+     * Stores amount in propay as plain text without an exponent; null clears it.
+     */
+    public void setPayAmount(BigDecimal amount) {
+        this.propay = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProtime(String protime) {
         this.protime = protime;
+    }
+
+    /**
+     * Adds up the parsed amounts of records. Null entries and records whose propay holds no
+     * number are skipped, so an empty or null list gives zero.
+     */
+    public static BigDecimal sumPay(List<ConsumeVO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ConsumeVO record : records) {
+            BigDecimal amount = record == null ? null : record.getPayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals records per monthTitle, keeping months in the order they first appear in the list.
+     * Records without a monthTitle are totalled under the null key. Unparseable amounts count as
+     * nothing but still make their month appear.
+     */
+    public static Map<String, BigDecimal> sumPayByMonth(List<ConsumeVO> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (records == null) {
+            return totals;
+        }
+        for (ConsumeVO record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getPayAmount();
+            BigDecimal current = totals.get(record.getMonthTitle());
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            totals.put(record.getMonthTitle(), amount == null ? current : current.add(amount));
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "");
+        Matcher matcher = AMOUNT_DIGITS.matcher(cleaned);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group());
+        return cleaned.lastIndexOf('-', matcher.start()) >= 0 ? amount.negate() : amount;
     }
 
     /*
